Every push message handed to the service is broadcast to the app, even when the push SDK delivers the same message a second time, for instance after a dropped connection or an app restart. Whatever listens for the broadcast then handles one message twice, and the user can be shown the same thing again. A message that has already been broadcast should not be broadcast again, including after the app process has restarted. It is enough to recognise recent messages. Messages without an id, and different messages with identical content, must still get through as they do today.

In onReceiveMessageData the present code logs the payload, builds an Intent with the SERVICE_RECEIVER action, parses the payload into a GeTuiData extra named "data" and calls sendBroadcast. Nothing in that path asks whether this message has been through before. The method treats every call as a new message, so if the SDK calls it twice for one message, two identical broadcasts go out and every receiver of that action does its work twice.

A push channel usually prefers delivering twice to losing a message, so I expect repeats to be possible here, most likely when the connection drops or the process dies around delivery. The application registers this service with PushManager as its push intent service, so this callback is where transmitted messages enter the app. That makes it the right place to stop repeats: a receiver only gets the "data" extra, which carries the parsed payload and not the message id from the SDK.

The identity to compare is the id that GTTransmitMessage carries. Comparing payload text is tempting because the payload is already decoded here, but it would be wrong: two separate pushes can legitimately say the same thing, and the second would vanish. With the id, a message sent anew by the server probably arrives under a fresh id and still gets through. I rely on getMessageId from the SDK's message class, and it is worth confirming that the SDK version in the build offers it under that name.

The ids have to outlive the service object. A field on the service would be forgotten with each new instance, and a static set would be forgotten with the process, which is one of the moments when a repeat is most likely. So I keep them in SharedPreferences. Storage already writes single string values, but I only see setStringValue used next to this code and do not want to guess at how it reads values back. A separate preferences file, push_broadcasts, also leaves the stored client id untouched.

The list needs a bound, or it grows for as long as the app is installed. I keep the latest 50 ids and drop the oldest first. A string set in preferences would lose the order and make that impossible, so the ids are joined into one string with a newline between them. If an id ever contained a newline, it would be split on reading and never match, which simply means that message is broadcast every time, as now.

The order of the two steps matters. I check the id before building the Intent and record it only after sendBroadcast returns. If JSONUtil.getObj throws on a payload, the id is not recorded and a later delivery gets another chance. If the process dies between the broadcast and the write, the message may be broadcast twice, which I prefer to losing it. What is recorded is that the broadcast was sent, not that a receiver acted on it; this service has no way to learn the latter from a plain sendBroadcast.

Take a message with id "m1" delivered twice in a row on a fresh install. Under the present lines both calls reach sendBroadcast, so there are two broadcasts. Under the new lines the first call reads an empty string, which TextUtils.split turns into an empty array, finds no match, sends the broadcast and stores "m1". The second call reads a list holding "m1", logs that the message was already broadcast, and returns before any Intent is built. After a process restart the stored value is still "m1", so the outcome is the same.

At the limit, suppose the stored list runs from "m1" to "m50" and "m51" arrives. It is not in the list, so it is broadcast and appended, giving 51 entries, and the loop removes "m1". A repeat of "m2" is still suppressed, while a repeat of "m1" goes out again. That is the price of a bounded list, and 50 messages should comfortably cover the short span in which repeats are likely. A message whose id is null or empty skips both the check and the recording, so it is broadcast on every delivery as today.

The check and the recording are separate reads of the preferences without a lock. The SDK probably delivers these callbacks one after another on a single worker thread, in which case nothing can slip between them; that still has to be checked against the SDK. If it turned out otherwise, the worst result would be an occasional repeat or a forgotten id, never a message held back wrongly. The preferences are read through the application context, so they do not depend on which context the SDK passes in.

A test should pin down that two deliveries with the same id give one broadcast, that two ids with equal payloads give two, and that a new service instance still suppresses an id recorded by an earlier one. It should also cover the empty id and the eviction at 51. The action, the extra and the parsing stay as they are, so receivers need no change. The class comment says that each payload is broadcast, which stops being true, so it has to mention the skipped repeats.

@@ -1,7 +1,9 @@
 /*
  * Receives Getui push SDK callbacks and logs each one under the "getui" tag. It stores the client
  * id through Storage under "client_id". Each transmitted message payload is parsed as JSON into a
- * GeTuiData object and broadcast with action com.alritia.getui under the extra "data". On create
+ * GeTuiData object and broadcast with action com.alritia.getui under the extra "data", unless a
+ * message with the same id was broadcast recently. The recent ids are kept in a preferences file,
+ * so repeats are recognised after a process restart as well. On create
  * it registers a DialogReceiver for that same action and unregisters it on destroy, so its
  * receiver gets those broadcasts while the service exists.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -21,6 +25,9 @@
 import com.alritia.receiver.DialogReceiver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GeTuiIntentService extends GTIntentService {
 
@@ -30,6 +37,14 @@
      * action, so the two always match.
      */
     private static final String SERVICE_RECEIVER = "com.alritia.getui";
+    /**
+     * Separate preferences file that holds the ids of the messages broadcast last, oldest first,
+     * joined into one string.
+     */
+    private static final String BROADCAST_PREFS  = "push_broadcasts";
+    private static final String KEY_MESSAGE_IDS  = "message_ids";
+    private static final String ID_SEPARATOR     = "\n";
+    private static final int    MAX_MESSAGE_IDS  = 50;
 
     private DialogReceiver mReceiver;
 
@@ -70,12 +85,21 @@
         // in the parse below.
         KLog.d(TAG, "onReceiveMessageData   getPayload = " + new String(gtTransmitMessage.getPayload()));
 
+        String messageId = gtTransmitMessage.getMessageId();
+        if (wasBroadcast(messageId)) {
+            KLog.d(TAG, "onReceiveMessageData   already broadcast, messageId = " + messageId);
+            return;
+        }
+
         Intent intent = new Intent(SERVICE_RECEIVER);
         // The parsed object is cast to Serializable so it can travel as an Intent extra, which
         // requires GeTuiData to implement Serializable.
         intent.putExtra("data", (Serializable) JSONUtil.getObj(new String(gtTransmitMessage.getPayload()),
                 GeTuiData.class));
         context.sendBroadcast(intent);
+        // Recorded only after the broadcast is sent, so a message whose parsing throws is not
+        // mistaken for a repeat when it is delivered again.
+        rememberBroadcast(messageId);
     }
 
     @Override
@@ -88,4 +112,35 @@
         KLog.d(TAG, "onReceiveCommandResult   gtCmdMessage = " + gtCmdMessage);
     }
 
+    /**
+     * A message without an id can not be recognised and never counts as a repeat.
+     */
+    private boolean wasBroadcast(String messageId) {
+        return !TextUtils.isEmpty(messageId) && readMessageIds().contains(messageId);
+    }
+
+    private void rememberBroadcast(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+
+        List<String> ids = readMessageIds();
+        ids.add(messageId);
+        while (ids.size() > MAX_MESSAGE_IDS) {
+            ids.remove(0);
+        }
+        getBroadcastPrefs().edit()
+                .putString(KEY_MESSAGE_IDS, TextUtils.join(ID_SEPARATOR, ids))
+                .apply();
+    }
+
+    private List<String> readMessageIds() {
+        String joined = getBroadcastPrefs().getString(KEY_MESSAGE_IDS, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(joined, ID_SEPARATOR)));
+    }
+
+    private SharedPreferences getBroadcastPrefs() {
+        return getApplicationContext().getSharedPreferences(BROADCAST_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
